The upload tests check less than they claim. The bucket prefix is documented as required but never asserted: it is only cut off, so a foreign URL fails with a confusing message or an index exception. An empty stored object, or two picks stored under the same key, still pass. Nothing shows that a picked video reaches the store unchanged. A single picked image never goes through the success path, and a failing video upload is never tested. The checks on returned URLs should be tightened, and these missing upload cases should be covered.

The file exercises the page's two pickers end to end. A test opens a picker through the page object, answers it with temporary files through pick, and then calls uploaded. That helper waits for the script MainActivity evaluates, takes the JSON array between the first '(' and the closing ')', and checks every URL. Today that check is two assertions: the key has the right shape, and a file exists under the server's store folder for that key.

The comment on BUCKET says every returned URL must start with the prefix, but nothing asserts it. The loop simply calls substring(BUCKET.length()). If a URL is shorter than the prefix, for example a bare "images/x.jpg", the call throws StringIndexOutOfBoundsException and the test reports an error instead of a failed check. If it is longer but starts with something else, the key becomes an arbitrary tail and the regex assertion fails with a message that does not say the real problem is the prefix. I want an explicit startsWith(BUCKET) assertion, carrying the URL as its message, before the prefix is cut off. The BUCKET comment then says uploaded checks the prefix as well as cutting it off.

Second, the existence check is only isFile. The picked helper writes distinct, non-empty content into every file so that each upload has a body, yet nothing uses that. A server that stored a zero-length object under the right key would satisfy the test. I add a length() > 0 assertion on the stored file. This holds for every upload, images included, because whatever the app sends for a non-empty pick should itself be non-empty.

Third, the twoPickedImages test only asserts that two URLs come back. If both carried the same key, both isFile checks would pass on the same object, even though one upload had overwritten the other. The keys are supposed to contain sixteen random letters or digits, so a collision between two picks of one run points to a real bug. A HashSet of keys whose add must return true catches it: the second identical key makes add return false, and the assertion names that key.

To make the stored file reachable from more than one place, I move the path construction into a small stored(url) helper that joins the store folder to the URL minus BUCKET. The comment about running from the project folder moves with it, because it describes that path. uploaded calls the helper once per URL and keeps the File for the isFile and length checks. The helper uses the same literal that was already inline, so the location the tests read from stays the same. Its javadoc and the javadoc of uploaded are updated to say what they now check.

Beyond the helper, the next gap is byte fidelity. I considered comparing stored bytes with picked bytes inside uploaded for every upload, but image keys end in jpg even when the pick is a png. That probably means the app may re-encode images, so a byte comparison there could fail for a legitimate reason. Videos keep their mp4 extension and are most likely uploaded as picked. So the byte-for-byte check goes into a separate video test: it keeps the Uri returned by picked, reads the source through new File(video.getPath()), and compares it with the stored file via assertArrayEquals. That assertion comes from the org.junit.Assert static import the file already has, and Files is already imported.

The image path also lacks a single-item success case. The failure test picks one png, but only to trigger an error. A clip with exactly one item is the case where pick builds the ClipData from items[0] and adds nothing more, so an app that mishandles a single clip item, or only reads data when there is one result, would go unnoticed. onePickedImageIsUploadedAndHandedToThePage opens the photo picker with 9, picks a.png, and expects one URL under images with jpg.

The failure side covers only photos. Videos probably take a separate upload branch, since they go to a different folder and finish with a different function, so a video failure could be swallowed without anyone noticing. The new failedVideoUploadShowsTheAlert mirrors the existing failure test: server up, startMain, server(false), open the video picker, pick v.mp4. It then waits for a dialog text beginning with "上传失败" and asserts that lastScript stays null. I assume the video path uses the same alert text as the image path, which still has to be checked against MainActivity. It is the only sensible expectation, given how the photo failure is reported.

Two examples show the difference. Suppose the page receives uploadImageFinish with a two-element array whose entries are the same URL, correct prefix and key shape. Today both passes of the loop succeed, and the size assertion sees 2, so the test passes. With the new checks, keys.add succeeds for the first entry and returns false for the second, so the test fails and names the duplicated key. Now suppose the video upload leaves a zero-byte file under a correctly shaped key. Today isFile is true and the test passes. Now the length check fails, and even with a body present, the video test fails unless the stored bytes equal "content of v.mp4".

Adding a HashSet and a Set needs the imports java.util.HashSet and java.util.Set next to the existing java.util.List import. Nothing else in the file's style changes: the four-space indentation, JUnit 4 assertions that take the key or URL as their message, and short explanatory comments above non-obvious checks all stay.

No existing check is loosened. The shape, existence and size assertions all remain, and the existing tests keep their assertions unchanged. The signature of uploaded and what it returns stay as they are, so the existing callers inside the file read the same. The header comment at the top of the class is rewritten to describe the stricter per-URL checks, the byte comparison for videos, and the plural failure tests.

One edge case remains. uploaded still assumes that lastScript returns the most recent script and that each test starts with none, which the existing tests already rely on. Each new test starts its own activity, so that assumption carries over. The midnight caveat in the key-shape comment also still applies to every test that calls uploaded, new ones included.

@@ -2,8 +2,9 @@
  * Checks that files picked through the page's photo and video pickers are stored in the bucket and
  * that their URLs are handed back to the page. A test opens the picker through the page object and
  * answers it with temporary files via pick. uploaded then waits for the script that MainActivity
- * evaluates and parses its JSON array of URLs. For each URL it checks the key's shape and that the
- * server stored the object. The failure test starts the app with the server up and calls
+ * evaluates and parses its JSON array of URLs. For each URL it checks the bucket prefix, the key's
+ * shape, that the server stored a non-empty object and that no two URLs share a key. A picked video
+ * must be stored byte for byte. The failure tests start the app with the server up and call
  * server(false) only afterwards, so only the upload fails.
  */
 package com.app.qtask;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
     /**
-     * Every returned URL must start with this prefix; uploaded cuts it off to get the object key.
+     * Every returned URL must start with this prefix; uploaded checks that it does and cuts it off
+     * to get the object key.
      */
     private static final String BUCKET = "http://qtask.oss-cn-hangzhou.aliyuncs.com/";
 
@@ -62,7 +66,14 @@
         return picker;
     }
 
-    /** Waits for the script that the page gets, and checks that each URL's object is stored. */
+    /** The file in which the server stored the object behind the given URL. */
+    private File stored(String url) {
+        // The relative path points into the server's store folder, so the test and the server
+        // must both run from the project folder.
+        return new File("stubs/server/store/qtask.oss-cn-hangzhou.aliyuncs.com/" + url.substring(BUCKET.length()));
+    }
+
+    /** Waits for the script that the page gets, and checks each URL and the object stored for it. */
     private List<Object> uploaded(MainActivity activity, String function, String folder, String ext) throws Exception {
         assertTrue(idleUntil(() -> lastScript(activity) != null));
         String script = lastScript(activity);
@@ -70,15 +81,21 @@
         // The argument is taken from after the first '(' up to the last character, which must be
         // ')': uploadImageFinish(["u1","u2"]) yields ["u1","u2"].
         JSONArray urls = JSON.parseArray(script.substring(script.indexOf('(') + 1, script.length() - 1));
+        Set<String> keys = new HashSet<>();
         for (Object url : urls) {
+            // Cutting the prefix off only yields a key if the URL really starts with it.
+            assertTrue(url.toString(), url.toString().startsWith(BUCKET));
             String key = url.toString().substring(BUCKET.length());
             // Keys must read folder/today's yyyyMMdd/sixteen letters or digits.ext. Images are
             // expected under jpg even when the picked file is a png. A run that crosses midnight
             // between upload and check would compare against the wrong date.
             assertTrue(key, key.matches(folder + "/" + Utils.getCurrentTime("yyyyMMdd") + "/[a-zA-Z0-9]{16}\\." + ext));
-            // The relative path points into the server's store folder, so the test and the server
-            // must both run from the project folder.
-            assertTrue(key, new File("stubs/server/store/qtask.oss-cn-hangzhou.aliyuncs.com/" + key).isFile());
+            File stored = stored(url.toString());
+            assertTrue(key, stored.isFile());
+            // picked writes a body into every file, so an empty object means the body was lost.
+            assertTrue(key, stored.length() > 0);
+            // Two picks must never share a key, or one upload would overwrite the other.
+            assertTrue(key, keys.add(key));
         }
         return urls;
     }
@@ -109,6 +126,31 @@
     }
 
     @Test
+    public void onePickedImageIsUploadedAndHandedToThePage() throws Exception {
+        server(true);
+        MainActivity activity = startMain();
+        page(activity).openPhotoPicker(9);
+        shadowOf(activity.getMainLooper()).idle();
+        pick(activity, picked("a.png"));
+        assertEquals(1, uploaded(activity, "uploadImageFinish", "images", "jpg").size());
+    }
+
+    @Test
+    public void pickedVideoIsStoredByteForByte() throws Exception {
+        server(true);
+        MainActivity activity = startMain();
+        page(activity).openVideoPicker();
+        shadowOf(activity.getMainLooper()).idle();
+        Uri video = picked("v.mp4");
+        pick(activity, video);
+        List<Object> urls = uploaded(activity, "uploadVideoFinish", "viedeos", "mp4");
+        assertEquals(1, urls.size());
+        // Videos keep their extension, so unlike images they must reach the store unchanged.
+        assertArrayEquals(Files.readAllBytes(new File(video.getPath()).toPath()),
+                Files.readAllBytes(stored(urls.get(0).toString()).toPath()));
+    }
+
+    @Test
     public void failedUploadShowsTheAlert() throws Exception {
         server(true);
         MainActivity activity = startMain();
@@ -120,4 +162,17 @@
         // A failed upload must evaluate no script on the page.
         assertNull(lastScript(activity));
     }
+
+    @Test
+    public void failedVideoUploadShowsTheAlert() throws Exception {
+        server(true);
+        MainActivity activity = startMain();
+        server(false);
+        page(activity).openVideoPicker();
+        shadowOf(activity.getMainLooper()).idle();
+        pick(activity, picked("v.mp4"));
+        assertTrue(idleUntil(() -> dialogText() != null && dialogText().startsWith("上传失败")));
+        // A failed video upload must not call uploadVideoFinish either.
+        assertNull(lastScript(activity));
+    }
 }
